DatabaseManager works out where a group's folder and database files live separately in each method that touches the disk. The rule that a password is dropped only once its file is really deleted is also written out twice, and the free space check for a full update is spelled out twice inside one already long method. These copies can drift apart, and then a file may be looked up in one place and written in another. Each rule should exist once, with results, errors, messages and the order of file operations unchanged for every caller.

The class owns a small on-disk layout: one folder per group, and inside it one file per version, named by fileNamer. Nothing in the code states that layout in a single place. openDatabase, fullUpdate, renameDatabase and cleanUp each build File(folder, group) themselves, and the first three then combine the result with fileNamer.getFileName. All the copies agree today, so this is a maintenance weakness rather than a wrong result.

The weakness matters because these methods depend on each other through the path. fullUpdate writes a file that openDatabase has to find later, and renameDatabase moves a file to a name that must follow the same scheme. If somebody changes the layout in one method and misses another, the likely outcome is a database that is stored but never opened. The compiler cannot catch that, because every version of the expression is just a File.

renameDatabase has an extra awkwardness. It declares a local variable called folder that holds the group's folder and shadows the property folder, which holds all groups. A reader who sees File(folder, ...) there has to check which of the two is meant. Once the method asks for a file by group and version, the local variable has no remaining purpose and the shadowing goes away with it.

The second duplicated rule is about passwords. Both cleanUp and the last loop of cleanUpGroups call delete() on a file and call removePassword only if delete() returned true. That condition is important: a file that could not be deleted still needs its password. A rule like this deserves one definition with the reason written next to it, so I give it a private method that takes a single file, deleteDatabaseFile.

The third piece is the free space handling in fullUpdate. The same multi-line hasFreeSpace call appears twice, nested, with a call to cleanUpGroups between the two. The intent is simple: check, clean up if needed, check again, and throw NoAvailableFileSpaceError if there is still not enough. Written inline it takes more than twenty lines in front of the actual write. As a private suspend method, ensureFreeSpace, it becomes one line in fullUpdate, and an early return removes the nesting.

I consider putting the path logic into fileNamer, since it already knows the file names. That type is shared with the subclasses through the constructor, though, and giving it knowledge of groups would widen its contract for no gain here. The root folder belongs to this class, so private methods in this class are the smallest fit. They also leave the protected and public members as they are, which matters because AttendeeDatabaseManager and ScheduleDatabaseManager extend it.

For the paths I want two methods rather than one. cleanUp needs only the folder, because it lists files and parses the version from it, and openDatabase needs the folder before it knows any version. So groupFolder returns the folder, and databaseFile builds on it to return the file for a version. Neither creates anything on disk. Hiding mkdirs() inside them would be tempting, but then cleanUp would create a folder for a group that has none. openDatabase and fullUpdate therefore keep their explicit mkdirs() calls.

A concrete case for the paths: say folder is /data/db, the group is news, and fileNamer gives 7.db for the version in question. In fullUpdate the present lines build /data/db/news, create it, and then build /data/db/news/7.db. With the new lines, groupFolder("news") gives /data/db/news, mkdirs() runs on it, and databaseFile gives /data/db/news/7.db. In renameDatabase the same group and version also yield /data/db/news/7.db both before and after, so the comparison of currentFile with fileNameNeededVersion has the same outcome.

A concrete case for the space check: a source whose total is -1 counts as unknown, so neededBytes is 104857600. If the first hasFreeSpace call returns false, the present code calls cleanUpGroups with the current database's name and Long.MAX_VALUE, checks again, and throws with the text "Not enough free file space, need 104857600 bytes" if the second check also fails. ensureFreeSpace makes the same calls with the same arguments in the same order and throws the same error with the same text. If the first check returns true, both versions go straight on without any cleanup.

The position of that error also needs care. The present comment notes that it is thrown before the try block, so it is not wrapped in FullDatabaseUpdateError. The call to ensureFreeSpace has to stay at exactly that point, ahead of the coroutine that forwards progress. I move the comment to the call site, because the ordering is a property of fullUpdate and not of the method that throws.

One detail I deliberately keep is which group the cleanup protects. The inline comment says that groups other than "this one" are deleted, but the argument is the name of the current database, which need not be update.group. Changing the argument would alter which files survive, and that is outside a refactoring. I only word the moved comment precisely, so that it speaks of the current group.

Two other delete() calls are not candidates for the shared method. fullUpdate and renameDatabase both delete an existing target file before they put a new one in its place, and both then call setPassword for that same file. Routing them through deleteDatabaseFile would add a removePassword call that does not happen today. It would probably be harmless, but it is a change in behaviour without a benefit, so those two stay as they are.

Callers should notice nothing. DatabaseUpdateUseCase still calls open and submit, DatabaseCleanupUseCase still calls cleanUpGroups with a group and a date, and none of those signatures move. The new methods are private, so they do not become something that subclasses can start to rely on. No import changes either, since File, Version and NoAvailableFileSpaceError are already in use.

Tests should pin down the behaviour that the shared methods now carry. One should delete two files, where one deletion fails, and verify that only the deleted file loses its password, through both cleanUp and cleanUpGroups. Another should run a full update and then reopen the group, to prove that writing and opening agree on the path. For the space check, a case where both checks fail should expect NoAvailableFileSpaceError itself and not FullDatabaseUpdateError. Since hasFreeSpace relies on StatFs, that last test probably needs an Android environment or a substitute for StatFs.

@@ -140,17 +140,13 @@
      */
     @Throws(DatabaseError::class)
     protected fun openDatabase(group: String): Database? {
-        val groupFolder = File(this.folder, group)
+        val groupFolder: File = this.groupFolder(group)
         val lastFileNameVersion: Version? = this.fileNamer.parseVersion(groupFolder)
 
         if (lastFileNameVersion != null) {
             // DB available, go
             groupFolder.mkdirs()
-            val lastDbFile =
-                File(
-                    groupFolder,
-                    this.fileNamer.getFileName(lastFileNameVersion)
-                )
+            val lastDbFile: File = this.databaseFile(group, lastFileNameVersion)
             val database: Database? =
                 this.databaseFactory.createDatabase(group, lastDbFile)
             if (database != null) {
@@ -271,30 +267,9 @@
                 update.source.total < 0 -> 100L * 1024 * 1024
                 else -> update.source.total
             }
-            if (
-                !this@DatabaseManager.hasFreeSpace(
-                    this@DatabaseManager.folder,
-                    neededBytes
-                )
-            ) {
-                // Delete oldest groups that are not this one
-                this@DatabaseManager.cleanUpGroups(
-                    this@DatabaseManager.currentDatabaseState.value?.name,
-                    Long.MAX_VALUE
-                )
-                if (
-                    !this@DatabaseManager.hasFreeSpace(
-                        this@DatabaseManager.folder,
-                        neededBytes
-                    )
-                ) {
-                    // Thrown before the try block below, so this error is not wrapped in
-                    // FullDatabaseUpdateError.
-                    throw NoAvailableFileSpaceError(
-                        "Not enough free file space, need $neededBytes bytes"
-                    )
-                }
-            }
+            // Called before the try block below, so a NoAvailableFileSpaceError is not wrapped in
+            // FullDatabaseUpdateError.
+            this@DatabaseManager.ensureFreeSpace(neededBytes)
 
             // Start a coroutine to forward the progress updates from the source
             val progressJob: Job = this@DatabaseManager.scope.launch {
@@ -306,11 +281,10 @@
             // Open a Buffered sink to later write on a file
             var sink: BufferedSink? = null
             try {
-                val groupFolder: File = File(this@DatabaseManager.folder, update.group)
-                groupFolder.mkdirs()
+                this@DatabaseManager.groupFolder(update.group).mkdirs()
 
                 val dbFile: File =
-                    File(groupFolder, this@DatabaseManager.fileNamer.getFileName(update.newVersion))
+                    this@DatabaseManager.databaseFile(update.group, update.newVersion)
                 // Any file already present for this version is replaced rather than appended to.
                 if (dbFile.exists()) {
                     dbFile.delete()
@@ -411,9 +385,8 @@
     @Throws(DatabaseError::class)
     protected fun renameDatabase(database: Database): Database? {
         val version: Version = database.currentVersion
-        val folder: File = File(this.folder, database.name)
-
-        val fileNameNeededVersion: File = File(folder, this.fileNamer.getFileName(database.latestVersion))
+
+        val fileNameNeededVersion: File = this.databaseFile(database.name, database.latestVersion)
         val currentFile: File = File(database.path ?: "")
         // Nothing to do only when both versions agree and the file already carries the name for
         // latestVersion.
@@ -424,7 +397,7 @@
 
         // The target name is derived from currentVersion; any file already using that name is
         // deleted first.
-        val fileNameOpenVersion: File = File(folder, this.fileNamer.getFileName(version))
+        val fileNameOpenVersion: File = this.databaseFile(database.name, version)
         if (fileNameOpenVersion.exists()) {
             // Need to remove it to avoid errors
             fileNameOpenVersion.delete()
@@ -471,11 +444,51 @@
     }
 
     /**
+     * Makes sure that [neededBytes] are available in [folder], cleaning up the groups other than
+     * the current one when there is not enough space at first.
+     * Throws [NoAvailableFileSpaceError] if there is still not enough space after that.
+     */
+    private suspend fun ensureFreeSpace(neededBytes: Long) {
+        if (this.hasFreeSpace(this.folder, neededBytes)) {
+            return
+        }
+
+        // Delete oldest groups that are not the current one
+        this.cleanUpGroups(this.currentDatabaseState.value?.name, Long.MAX_VALUE)
+        if (!this.hasFreeSpace(this.folder, neededBytes)) {
+            throw NoAvailableFileSpaceError(
+                "Not enough free file space, need $neededBytes bytes"
+            )
+        }
+    }
+
+    /**
+     * @return the folder with the [Database] files of [group].
+     * Note: Doesn't create the folder.
+     */
+    private fun groupFolder(group: String): File = File(this.folder, group)
+
+    /**
+     * @return the file of the [Database] of [group] at the given [version].
+     * Note: Doesn't create the file nor its folder.
+     */
+    private fun databaseFile(group: String, version: Version): File =
+        File(this.groupFolder(group), this.fileNamer.getFileName(version))
+
+    /** Deletes a [Database] [file] together with its password. */
+    private fun deleteDatabaseFile(file: File) {
+        if (file.delete()) {
+            // A password is removed only when its file was actually deleted.
+            this.passwordStorage.removePassword(file)
+        }
+    }
+
+    /**
      * Cleans up old presences of [group], deleting the unused [Database] files
      * of that group.
      */
     protected suspend fun cleanUp(group: String) = withContext(this.scope.coroutineContext) {
-        val groupFolder: File = File(this@DatabaseManager.folder, group)
+        val groupFolder: File = this@DatabaseManager.groupFolder(group)
 
         val version = this@DatabaseManager.fileNamer.parseVersion(groupFolder)
         // Files accepted by the filter for the latest parsed version are deletion candidates. A
@@ -490,10 +503,7 @@
         this@DatabaseManager.currentDatabaseState.value?.path?.let { remaining.remove(File(it)) }
 
         for (file in remaining) {
-            if (file.delete()) {
-                // A password is removed only when its file was actually deleted.
-                this@DatabaseManager.passwordStorage.removePassword(file)
-            }
+            this@DatabaseManager.deleteDatabaseFile(file)
         }
     }
 
@@ -567,11 +577,7 @@
                 // Files are deleted one by one so passwords are removed only for files that were
                 // really deleted. The folder is then removed with anything left inside it.
                 for (database in file.listFiles() ?: emptyArray()) {
-                    if (database.delete()) {
-                        this@DatabaseManager.passwordStorage.removePassword(
-                            file = database
-                        )
-                    }
+                    this@DatabaseManager.deleteDatabaseFile(database)
                 }
                 file.deleteRecursively()
             }
